The host colour picker and the new-group dialog only offer the fixed swatch list. Anyone who wants a particular colour, for example to match an existing scheme, has no way to enter it. A host or group that already carries a colour outside the swatches also shows nothing as its current choice: the host picker never looks at the colour it is given. Both dialogs should accept a typed hex colour in the same #RRGGBB form the swatches are labelled with. A current non-swatch colour should appear there, so it can be kept or adjusted.

The colour picker today shows the host colour label, one clickable per entry in GroupEntity.SWATCHES, a remove entry that picks null, and cancel. Its `color` parameter is never read, so the picker has no idea what the host currently uses. The group dialog keeps a name state and a colour state. It lists the same swatches and marks the one whose value equals the colour state with " *". It then offers save only when the trimmed name is non-empty. In both dialogs the only colours that can ever come out are the swatches, or null in the host picker. A group whose starting colour is not a swatch renders with no entry marked, so the user cannot tell what they are keeping.

The swatches are already labelled by their hex code through swatchName, as "#%06X" of the low 24 bits. That makes a typed hex code the natural way to reach other colours. It also avoids any new translated text: the field can be labelled with the literal format "#RRGGBB". Once the field reads as a valid colour, an extra clickable appears, labelled with that colour's own swatchName, just as the swatches are. A fuller colour wheel or RGB sliders would be more work than a form of clickables and fields warrants, so I keep to one text field per dialog.

Parsing sits in one helper both dialogs share. It trims the text, allows an optional leading '#', and requires exactly six characters, each of which Character.digit accepts in base 16. Only then does it call Integer.parseInt with radix 16 and OR in 0xFF000000, so the result is an opaque ARGB int like the swatches presumably are. Anything else gives null, and while the value is null no pick entry is drawn at all. That mirrors how save is only drawn for a non-empty name. The per-character check comes first so that signs or stray characters never reach parseInt. Since parseInt uses the same Character.digit test, nothing that passes the check can throw.

For example, typing "1a2b3c" parses to 0xFF1A2B3C and shows an entry "#1A2B3C". In the host picker, tapping it invokes onPick with that Integer. In the group dialog, it sets the colour state, and on the next composition the entry reads "#1A2B3C *", because custom.equals(colorState.getValue()) now holds. Typing "#12345" has only five digits, so nothing appears. Under the present code neither input has any effect, because there is no field at all.

Both dialogs need a remembered text state for the field. The group dialog already runs inside startGroup/endGroup, so a third remember after colorState fits. The host picker has no group and no remembered state today. I wrap it in its own startGroup/endGroup with a fresh key, matching group and pickerField, so its new slot stays stable. The endGroup goes after the cancel clickable, so the existing swatch, remove and cancel entries keep their order. The hex field and its pick entry sit between the swatches and remove.

The starting text comes from another small helper. If the colour given is null, is one of the swatches, or is not fully opaque, the field starts empty. Otherwise it starts with swatchName of that colour. I restrict the prefill to opaque colours on purpose. The field can only ever produce 0xFF alpha, and a colour with another alpha would show a hex code whose pick entry never compares equal to the colour state. The group dialog would then show a prefilled value that is not marked as chosen. With the restriction, a starting colour of 0xFF336699 that is not a swatch prefills "#336699" and is shown as "#336699 *", so the current choice is visible. A colour such as 0 stays out of the field rather than appearing as "#000000".

Callers keep working unchanged. Both dialog calls pass the same arguments and still get the same callbacks with the same argument shapes: onPick receives an Integer or null, and onConfirm the trimmed name and the colour state's value. The only difference is that those values may now be colours outside the swatches. pickerField and swatchName stay as they are. The two doc comments on the dialogs describe their contents and need to mention the hex field and the prefill.

Edge cases include surrounding spaces, which are trimmed, and lowercase digits, which are accepted. A lone "#" or an empty field yields no entry. If the typed colour equals a swatch, both the swatch and the custom entry show " *" in the group dialog, which is harmless since they are the same value. The remembered text is keyed only by position, so like the name state it keeps what was typed for as long as the dialog is shown.

A test should check that parseHex accepts "1a2b3c", "#1A2B3C" and " #1a2b3c " as 0xFF1A2B3C. It should reject "", "#", "12345", "1234567", "+12345" and "12G456". It should also confirm that the initial text is empty for null, for a swatch and for a transparent colour, and is "#336699" for 0xFF336699. At the dialog level, it should check that picking the custom entry hands onPick the parsed Integer.

@@ -16,8 +16,14 @@
     private HostEditorDialogs() {
     }
 
-    /** The colour picker: one entry per swatch, one that removes the host's own colour, and cancel. */
+    /**
+     * The colour picker: one entry per swatch, a hex field whose colour can be picked once it reads as #RRGGBB, one
+     * that removes the host's own colour, and cancel. A host colour outside the swatches starts in the hex field.
+     */
     public static void colorPicker(Integer color, Object onPick, Object onDismiss, Object composer) {
+        Composer c = (Composer) composer;
+        c.startGroup(-1760139264);
+        StateValue hexState = (StateValue) ComposeRuntime.remember(composer, () -> new StateValue(initialHex(color)));
         ComposeRuntime.text(composer, ComposeRuntime.string(composer, R.string.host_color_label));
         for (Integer swatch : GroupEntity.SWATCHES) {
             ComposeRuntime.clickable(composer, (Function0<Unit>) () -> {
@@ -25,19 +31,35 @@
                 return Unit.INSTANCE;
             }, swatchName(swatch));
         }
+        ComposeRuntime.field(composer, hexState.getValue(), (Function1<Object, Unit>) text -> {
+            hexState.setValue(text);
+            return Unit.INSTANCE;
+        }, HEX_HINT);
+        Integer custom = parseHex((String) hexState.getValue());
+        if (custom != null) {
+            ComposeRuntime.clickable(composer, (Function0<Unit>) () -> {
+                ((Function1) onPick).invoke(custom);
+                return Unit.INSTANCE;
+            }, swatchName(custom));
+        }
         ComposeRuntime.clickable(composer, (Function0<Unit>) () -> {
             ((Function1) onPick).invoke(null);
             return Unit.INSTANCE;
         }, ComposeRuntime.string(composer, R.string.host_color_remove));
         ComposeRuntime.clickable(composer, onDismiss, ComposeRuntime.string(composer, R.string.action_cancel));
+        c.endGroup();
     }
 
-    /** The group dialog: title, the name field, the colour swatches, save (with a name) and cancel. */
+    /**
+     * The group dialog: title, the name field, the colour swatches, a hex field for a colour outside them, save (with a
+     * name) and cancel. A starting colour outside the swatches starts in the hex field, marked as chosen.
+     */
     public static void group(String title, String name, int color, Object onConfirm, Object onDismiss, Object composer) {
         Composer c = (Composer) composer;
         c.startGroup(-1203344512);
         StateValue nameState = (StateValue) ComposeRuntime.remember(composer, () -> new StateValue(name));
         StateValue colorState = (StateValue) ComposeRuntime.remember(composer, () -> new StateValue(color));
+        StateValue hexState = (StateValue) ComposeRuntime.remember(composer, () -> new StateValue(initialHex(color)));
         ComposeRuntime.text(composer, title);
         ComposeRuntime.field(composer, nameState.getValue(), (Function1<Object, Unit>) text -> {
             nameState.setValue(text);
@@ -48,6 +70,17 @@
                 colorState.setValue(swatch);
                 return Unit.INSTANCE;
             }, swatchName(swatch) + (swatch.equals(colorState.getValue()) ? " *" : ""));
+        }
+        ComposeRuntime.field(composer, hexState.getValue(), (Function1<Object, Unit>) text -> {
+            hexState.setValue(text);
+            return Unit.INSTANCE;
+        }, HEX_HINT);
+        Integer custom = parseHex((String) hexState.getValue());
+        if (custom != null) {
+            ComposeRuntime.clickable(composer, (Function0<Unit>) () -> {
+                colorState.setValue(custom);
+                return Unit.INSTANCE;
+            }, swatchName(custom) + (custom.equals(colorState.getValue()) ? " *" : ""));
         }
         String typed = ((String) nameState.getValue()).trim();
         if (!typed.isEmpty()) {
@@ -80,4 +113,37 @@
     static String swatchName(int argb) {
         return String.format("#%06X", argb & 0xFFFFFF);
     }
+
+    /** The hex field's label: the form a typed colour must take. */
+    private static final String HEX_HINT = "#RRGGBB";
+
+    /** A typed hex code (the # may be left out, either case) as an opaque colour, or null while it is not one. */
+    static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
+
+    /** What the hex field starts with: an opaque colour outside the swatches as #RRGGBB, else nothing. */
+    static String initialHex(Integer color) {
+        if (color == null || (color >>> 24) != 0xFF) {
+            return "";
+        }
+        for (Integer swatch : GroupEntity.SWATCHES) {
+            if (swatch.intValue() == color) {
+                return "";
+            }
+        }
+        return swatchName(color);
+    }
 }
